On the language list, one tap on a row immediately replaces the current target language, reloads the app and closes the screen, so a mis-tap while scrolling is costly. Ask the user to confirm first, showing the current and the tapped language, and leave everything as it is if they back out. First choices, the current target, the base language and purchase rows should respond without a question.

In mode 0, onClick goes straight into the switch on mode. As the class comment says, the tapped language becomes the target, the previous one is saved, preferences are written, SplashActivity or SingleLanguageBePro opens, and the host activity finishes. There is no step at which the user can back out. These rows sit in a RecyclerView, where a finger meant for scrolling easily lands on an entry, and undoing that means finding the list again and going through a second switch.

I want the question to come before any of that work, because the saved previous target is part of what a mistaken tap disturbs. So onClick becomes a thin gate, and the existing switch moves unchanged into a private handleClick that both the direct path and the dialog's positive button call. The alternative is to ask at each point where SplashActivity is launched, but by then the preferences are already written and cancelling would have to roll them back. Constructing the listener with an extra argument is not needed either: LanguageListAdapter passes mode 0 and PurchaseFlowCallback passes 1, and the gate only looks at mode 0, so purchase rows go directly to handleClick.

The question only makes sense when something is really replaced. With a stored target of French, id 3, and base English, id 1, a tap on German, id 5, currently switches at once; with the gate it opens a dialog titled "French → German", and only OK continues. A tap on id 3 still runs handleClick immediately, since the target is the same. A tap on id 1 also goes straight through, so whatever the handler does for the base language is not preceded by a pointless question. If target_language_name has never been stored, this is a first choice and no dialog appears.

The dialog text needs no new translations: the title is built from the stored name and the item's own name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel has no listener, and the back key or a tap outside dismisses the dialog as well, so none of those paths touches preferences. The adapter's context has to be an activity for the dialog to show; the handler finishes the host activity, so it probably is one, but that is worth checking. The stored target may also be a choice still waiting on the purchase screen; picking a different language then asks too, which seems right, as that stored value is what gets replaced.

A test should pin that tapping id 5 over a stored id 3 leaves target_language_id at 3 until OK is pressed, that cancelling leaves it at 3 with the activity still open, and that OK gives the same result a tap gives today. It should also cover the three mode 0 taps that skip the dialog, and one mode 1 click. The class comment needs a sentence on the confirmation, since it describes the switch as following directly from the tap.

@@ -2,7 +2,8 @@
  * Handles a row click for two kinds of list, chosen by mode. Mode 0 treats the owner as a
  * LanguageListAdapter and makes the tapped language the target: it saves the previous target and
  * writes the new one to preferences. Then it either switches language through LanguageManager and
- * launches SplashActivity, or opens SingleLanguageBePro, and finishes the host activity. Any other
+ * launches SplashActivity, or opens SingleLanguageBePro, and finishes the host activity. A tap that
+ * would replace a stored target by another language is confirmed in a dialog first. Any other
  * mode treats the owner as a PurchaseFlowCallback and checks whether the tapped product may still
  * be bought. For a signed-in, non-anonymous user with a network, it sets ownership flags on the
  * SubscriptionViewModel and calls restorePurchases.
@@ -10,7 +11,9 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -51,7 +54,38 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (mode == 0) {
+            LanguageListAdapter adapter = (LanguageListAdapter) owner;
+            LanguageItem tapped = adapter.items.get(position);
+            if (replacesStoredTarget(adapter.prefs, tapped)) {
+                // Nothing is written before the user agrees, so cancelling needs no clean-up.
+                new AlertDialog.Builder(adapter.context)
+                        .setTitle(adapter.prefs.getString("target_language_name", "") + " → " + tapped.name)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handleClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        }
+        handleClick(view);
+    }
+
+    /**
+     * A first choice, a tap on the stored target and a tap on the base language replace nothing.
+     */
+    private boolean replacesStoredTarget(SharedPreferences prefs, LanguageItem tapped) {
+        return prefs.contains("target_language_name")
+                && tapped.id != prefs.getInt("target_language_id", 0)
+                && tapped.id != prefs.getInt("base_language_id", 0);
+    }
+
+    private void handleClick(View view) {
         switch (mode) {
             case 0: {
                 LanguageListAdapter adapter = (LanguageListAdapter) owner;
